When a push notification is tapped while the app is not running, the receiver looks up the launch screen under a fixed package name. Any build installed under a different application id crashes, or opens another installed copy of the app. The cold-start path should use the app's own package and still open the message detail.

On a notification tap, `startActivity` checks `Tools.isAppRunning(context)`. If the app is not running, it asks the package manager for the launch intent of the literal package "com.weldabex.drivingtraining". It then calls `setFlags` on that result straight away and starts the launch screen with the detail screen on top. `getLaunchIntentForPackage` returns null when no launchable activity exists for that name. That happens when the installed id differs and nothing is installed under the literal name, for example a debug build with a suffix such as "com.weldabex.drivingtraining.debug". In that case the tap throws a NullPointerException inside the receiver. If a release copy is also installed, the lookup succeeds but resolves to that other app. The back stack is then built from a foreign task, and the detail screen is pushed on top of it.

The lookup should use `context.getPackageName()`, which always names the package the receiver actually runs in. The launch intent can still be null even under the right name, for example when no launcher activity is declared. For that case the code already has a correct way to show the detail alone: the running-app branch with `FLAG_ACTIVITY_NEW_TASK`. So I resolve the launch intent up front, and only when the app is not running. A null result then falls through to that same branch. This avoids duplicating the single-intent start in a second place, and the flags and the "msg" extra stay exactly as they are today.

With the app running, behaviour is unchanged: `resultIntent` stays null and the detail starts alone. With the app not running and the launch intent found, the two-intent `startActivities` call keeps its order, launch screen first and detail last. The Javadoc has to mention the new fallback. A test should cover three cases with a not-running app: the expected stack of main screen then detail; a missing launch intent that yields the detail alone instead of a crash; and the package name queried being the context's own.

For example, take a debug-suffixed build tapped from a cold start with no release copy installed. Today the receiver crashes at `resultIntent.setFlags`. Afterwards it opens the debug build's own main screen with the message detail above it.

@@ -56,11 +56,19 @@
 
     /**
      * Launches nextActivity carrying the bean under the "msg" extra key, either alone or on top of
-     * the app's launch screen.
+     * the app's launch screen. The launch screen is looked up under the context's own package; if
+     * it cannot be resolved, nextActivity is launched alone.
      */
     private void startActivity(Context context, Class<?> nextActivity,
                                MessageWarnBean messageWarnBean) {
-        if (Tools.isAppRunning(context)) {
+        // 应用未运行时先取本应用主界面的启动入口
+        Intent resultIntent = null;
+        if (!Tools.isAppRunning(context)) {
+            resultIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (resultIntent == null) {
+            // 应用已在运行，或取不到启动入口时，直接打开详情页
             Intent i = new Intent(context, nextActivity);
             i.putExtra("msg", messageWarnBean);
             // A BroadcastReceiver context is not an activity, so starting an activity from it
@@ -69,8 +77,6 @@
             context.startActivity(i);
         } else {
             // 应用未运行时先启动主界面，再打开详情页
-            Intent resultIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage("com.weldabex.drivingtraining");
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
